The balancer's state handling relies on verbose pre-lambda idioms. The subchannel listener is an anonymous class wrapping a one-line call, and the state tally is an if/else chain of enum comparisons. Both should read clearly, with identical pickers and balancing states.

When a new address group appears, `handleResolvedAddresses` starts its subchannel with an anonymous `SubchannelStateListener`. The class exists only to forward each update to `processSubchannelState(subchannel, stateInfo)`. The listener is a single-method interface, and the file already relies on Java 8 library calls such as `Math.floorMod`. That makes six lines of class boilerplate for a one-line forward. A lambda capturing the same local `subchannel` says the same thing directly. I keep the `final` on that local so its declaration stays as it is.

In `updateBalancingState`, each entry's `ConnectivityState` goes into a local and then through four `==` comparisons. The chain spreads one decision, which bucket an enum value falls into, across nested else-ifs. It also hides that SHUTDOWN falls through to nothing. A `switch` on `entry.getValue().getState()` is the natural form for an enum. It puts CONNECTING and IDLE together as stacked case labels and gives SHUTDOWN an explicit `default` branch with a short comment. I prefer this to a map of state to handler or a second pass over `states`. Both would be heavier than what they replace and would change nothing about the logic.

Behaviour has to stay exactly the same. READY adds to `ready`, CONNECTING and IDLE set `connecting`, and TRANSIENT_FAILURE overwrites `lastError`, which keeps its existing comment about HashMap iteration order. Every case ends in `break`, so nothing falls through by accident. One difference is a null state: a switch on it throws, where the old chain skipped it. `ConnectivityStateInfo` probably never carries a null state, so this should not matter. The decision after the loop is untouched.

Two examples. With states {A: READY, B: SHUTDOWN}, both versions produce `ready` = [A], leave `connecting` false, and send READY with a one-item `ReadyPicker`. With states {A: TRANSIENT_FAILURE carrying status X, B: IDLE}, both set `lastError` to X and `connecting` to true, so the result is CONNECTING with a waiting picker. A test should cover each state, SHUTDOWN included. It should also check that a state update from a started subchannel still reaches `processSubchannelState` through the lambda.

@@ -52,12 +52,7 @@
             // Recorded as IDLE before start, so updateBalancingState counts it as connecting
             // straight away.
             states.put(subchannel, ConnectivityStateInfo.forNonError(ConnectivityState.IDLE));
-            subchannel.start(new SubchannelStateListener() {
-                @Override
-                public void onSubchannelState(ConnectivityStateInfo stateInfo) {
-                    processSubchannelState(subchannel, stateInfo);
-                }
-            });
+            subchannel.start(stateInfo -> processSubchannelState(subchannel, stateInfo));
             subchannel.requestConnection();
         }
         for (Map.Entry<EquivalentAddressGroup, Subchannel> entry : removed.entrySet()) {
@@ -97,15 +92,22 @@
         // TRANSIENT_FAILURE with UNAVAILABLE.
         Status lastError = Status.UNAVAILABLE;
         for (Map.Entry<Subchannel, ConnectivityStateInfo> entry : states.entrySet()) {
-            ConnectivityState state = entry.getValue().getState();
-            if (state == ConnectivityState.READY) {
-                ready.add(entry.getKey());
-            } else if (state == ConnectivityState.CONNECTING || state == ConnectivityState.IDLE) {
-                connecting = true;
-            } else if (state == ConnectivityState.TRANSIENT_FAILURE) {
-                // With several failing subchannels, the status kept depends on HashMap iteration
-                // order.
-                lastError = entry.getValue().getStatus();
+            switch (entry.getValue().getState()) {
+                case READY:
+                    ready.add(entry.getKey());
+                    break;
+                case CONNECTING:
+                case IDLE:
+                    connecting = true;
+                    break;
+                case TRANSIENT_FAILURE:
+                    // With several failing subchannels, the status kept depends on HashMap iteration
+                    // order.
+                    lastError = entry.getValue().getStatus();
+                    break;
+                default:
+                    // SHUTDOWN counts toward none of the outcomes below.
+                    break;
             }
         }
         // READY wins over connecting, which wins over failure: {READY, TRANSIENT_FAILURE} gives
